updateOneSignalTags works out the push tags for the current user and then drops them, so no caller can pass them to the push provider. It also fails outright with a JSONException as soon as one requested tag has no value in the profile, which a single unfilled field is enough to cause.

Callers should get the tags back, along with the requested names that have no value, so that stale tags can be cleared. An unfilled field should no longer fail the call. With no profile there is nothing to return. The language tag must always win, as now.

The present updateOneSignalTags fetches the tag names, reads the profile, turns the profile into a JSONObject through Gson, and copies one value per tag name into a local object called tags. It then adds Language and ends. Nothing reads tags after that last put, and the method has no declared return type, so the work is lost. The only lasting effect in these lines is that tagList holds the freshly fetched names.

The second weakness is in the copy loop. It calls jsonObjectProfile.get(it) for every name, and get throws when the key is absent. The comment there already says so, and adds that Gson omits null fields by default. So an ordinary profile with one unfilled field is enough to abort the method, and the tags that do have values are lost with it. Returning the tags without dealing with this would give callers a result that fails for exactly the users with incomplete profiles.

Take the tag names firstName and city, a profile whose firstName is Ana and whose city is null, and a language id of 1. Today firstName is copied, then get("city") throws JSONException and the Language put is never reached. With the new lines the caller receives values holding firstName as Ana and Language as 1, and unsetNames holding only city. If city is filled in as Lima, both versions build the same three tags, but only the new one lets anyone see them, and unsetNames is empty.

I could simply skip names without a value and return the bare JSONObject. That hides something a caller needs: if city was sent as a tag earlier and is cleared later, leaving it out of the new set probably does not remove it at the provider, so the user would stay in the old segment. Putting an empty string in its place would mix a provider convention into the profile values. A small result type, OneSignalTags, carrying the filled tags and the unfilled names keeps the two apart and leaves the choice to the sender.

Sending from here is the other obvious route. I leave it out because nothing in this method talks to the push library beyond building the object, and tying the service to a particular client call is a separate decision. The method therefore prepares the tags and returns them. The dashboard view model calls it as a plain statement, so it still compiles and can pick up the result when it is ready to. What it does notice is that an unfilled field no longer raises an exception there.

For the lookup I use isNull, which is true both for a missing key and for an explicit JSON null. The second case should not arise with a default Gson, but get would return a null marker object for it, and that is no use as a tag value. Empty strings, zero and false are real values and still go into the tags as they do today.

Language needs care because the fetched list may contain that name too. Today the later put replaces a fetched value, but if the profile has no such key the loop throws first. In the new loop a missing Language must not be reported as unset, since it is filled a few lines further down; otherwise a caller could set and clear the same tag in one go. The name is now compared as well as written, so I give it one private constant. The put stays after the loop, so the service's language id keeps precedence. The Gson comment has to change, because its remark about the exception stops being true.

When there is no profile the method returns null, which differs from a result holding only Language; the latter is what a null name list gives. Tests should pin down the Ana example, a null profile, a null name list, and a fetched Language with no profile key, which must appear in values and not in unsetNames. One more case should check that a zero or an empty string counts as filled.

@@ -4,7 +4,7 @@
  * turns an entity flagged as a bad request into a BadRequestException carrying its message, and
  * otherwise returns the entity's data, with some substituting zero or false for null. A separate
  * routine maps a fetched notification's action type to one listener callback, and another builds
- * push tags from the user profile.
+ * push tags from the user profile and returns them with the tag names that have no value.
  */
 package com.lanrovio.oneapp.service.kotlin
 
@@ -22,6 +22,13 @@
     private val languageService: LanguageService
 ) {
 
+    private companion object {
+        /**
+         * Tag filled from the language service, never from the profile.
+         */
+        const val LANGUAGE_TAG = "Language"
+    }
+
     /**
      * Callbacks chosen by checkNotificationActionType; exactly one of them fires per call.
      */
@@ -36,6 +43,15 @@
 
         fun onNothing()
     }
+
+    /**
+     * Push tags built by updateOneSignalTags: values holds the tags to set, unsetNames the
+     * requested tag names without a value, which a sender may want to clear.
+     */
+    class OneSignalTags(
+        val values: JSONObject,
+        val unsetNames: List<String>
+    )
 
     /**
      * Tag names last fetched by updateOneSignalTags; null until that method has run.
@@ -169,26 +185,35 @@
         return entity.data
     }
 
-    suspend fun updateOneSignalTags() {
+    /**
+     * Builds the push tags for the current profile and returns them for the caller to send; null
+     * when there is no profile.
+     */
+    suspend fun updateOneSignalTags(): OneSignalTags? {
         // Replaces the cached tag names before reading the profile; a response with a null list
         // leaves Language as the only tag.
         tagList = remoteRepository.getTagsName(userService.userToken).list
         val profile = userService.getUserProfile(true)
-        profile?.let {
+        return profile?.let {
             // Serialises the profile with Gson and reparses it so each tag name can be looked up
-            // as a JSON key; org.json's get throws JSONException when a name has no key, which
-            // also happens for profile fields that are null, since Gson omits null fields by
-            // default.
+            // as a JSON key; Gson omits null fields by default, so a field without a value has
+            // no key and its name is reported as unset.
             val jsonObjectProfile = JSONObject(Gson().toJson(profile))
             val tags = JSONObject()
-            tagList?.forEach {
-                tags.put(it, jsonObjectProfile.get(it))
+            val unsetNames = mutableListOf<String>()
+            tagList?.forEach { name ->
+                if (!jsonObjectProfile.isNull(name)) {
+                    tags.put(name, jsonObjectProfile.get(name))
+                } else if (name != LANGUAGE_TAG) {
+                    unsetNames.add(name)
+                }
             }
             // Put after the fetched tags, so Language replaces any fetched tag of the same name.
             tags.put(
-                "Language",
+                LANGUAGE_TAG,
                 languageService.getUsedLanguageId()
             )
+            OneSignalTags(tags, unsetNames)
         }
     }
 
